This model stores the SDAmount as text and the RentalAgreement and COOFlag values as boxed Booleans. Its own comments tell every caller how to handle them: parse the amount with BigDecimal before doing arithmetic, and test the flags with Boolean.TRUE.equals. Today each caller has to repeat that conversion. Anyone who forgets gets wrong orderings ("9" after "10") or a NullPointerException when a flag is missing. The model should offer typed, null-safe reads of the amount and both flags, plus a way to store a computed amount. The JSON format and the existing getters and setters must stay exactly as they are.

The class is a flat Gson model. Every field is annotated with @SerializedName and @Expose, and each field has a plain getter and setter. Two groups of fields come with warnings in their comments. The sDAmount field holds a monetary amount as a String, and its comment says to parse it with BigDecimal first, because string comparison puts "9" after "10". The rentalAgreement and cOOFlag fields are boxed Booleans, and their comment says a missing key yields null and that callers should use Boolean.TRUE.equals rather than unbox. These rules live only in comments, so every reader of the model has to apply them by hand.

That is the gap I want to close. The model knows the shape of its own data, so the conversions the comments describe belong next to the fields. If a caller unboxes getCOOFlag() after a response that lacks the key, it throws a NullPointerException. If a caller sorts or compares amounts with getSDAmount(), it gets lexical order. Both mistakes compile cleanly. Adding typed accessors makes the right behaviour the easy one.

For the amount I will add getSDAmountValue(), which returns a BigDecimal, and setSDAmountValue(BigDecimal), which writes the text back. I considered overloading setSDAmount with a BigDecimal parameter instead. The move-in code calls setSDAmount with the result of another object's getSDAmount(), which is probably a String, so that call would still resolve. However, an overload would make any future call with a bare null literal ambiguous. A separately named method avoids that and reads clearly at the call site. The existing String getter and setter stay untouched, so the move-in fragment and the parked-document view model keep working exactly as today.

The getter returns null when the field is null, and also when it is blank after trimming. An empty or whitespace-only amount carries no number, and treating it as "no amount" matches what a missing key already means. Surrounding whitespace is trimmed before parsing, because new BigDecimal(" 250.50") would otherwise throw. Any other non-numeric text still throws NumberFormatException. I prefer that over silently returning null, because a malformed amount is a data problem the caller should see rather than a value that looks like "unset". The method's doc comment states this.

The setter uses toPlainString() rather than toString(). A BigDecimal produced by arithmetic or parsed from "1E+3" prints as "1E+3" from toString(), but as "1000" from toPlainString(). The server probably expects ordinary decimal text, so the plain form is the safe choice. Passing null clears the field. With Gson's default of omitting nulls, a cleared amount is left out of the output, the same as an amount that was never set.

For the flags I will add isRentalAgreement() and isCOOFlag(). Both return a primitive boolean computed with Boolean.TRUE.equals, which is exactly the rule the existing comment prescribes. The boxed getters remain for callers that need to tell "absent" apart from "false". I will keep the new methods after the existing accessors they extend so the field-by-field layout of the class stays readable.

Two comments become inaccurate or incomplete and need updating. The SDAmount comment should point to the typed accessors and say the stored text itself is unchanged. The boolean comment should name the new readers instead of asking every caller to write Boolean.TRUE.equals. The class header still holds: there are still ten keys, and no field changes name or type. Gson serializes fields and not methods, so adding methods does not alter the wire format or the field-for-field match with the response model. The only new import is java.math.BigDecimal.

Here is a concrete pair of amounts. With the current lines, "9".compareTo("10") is positive, so nine sorts above ten. With the new lines, getSDAmountValue() gives 9 and 10 as BigDecimals, and compareTo returns a negative value, as it should. An sDAmount of " 250.50" currently has to be trimmed by hand before parsing. The new getter returns 250.50 with scale 2 preserved. An sDAmount of "" gives null rather than an exception.

For the flags, take a response with no COOFlag key. Today getCOOFlag() returns null, and an expression like if (set.getCOOFlag()) throws a NullPointerException on unboxing. With the new lines, isCOOFlag() returns false. After the ownership-change code calls setCOOFlag(true), isCOOFlag() returns true. After setRentalAgreement(false), which both callers use, isRentalAgreement() returns false, the same as when the value is null.

A test should pin down the following. Null, "", and "  " amounts all read as null. " 12.30" reads as 12.30. A non-numeric string such as "abc" throws NumberFormatException. setSDAmountValue(new BigDecimal("1E+3")) makes getSDAmount() return "1000", and setSDAmountValue(null) makes it return null. Both boolean readers return false for null and for false, and true for true. Finally, a Gson round trip of a populated instance should produce the same JSON before and after these accessors are used.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class ConsumptionGenrateSet {
 
@@ -32,8 +34,9 @@
     private String serviceReqDate;
 
     /**
-     * An amount held as text, so parse it with BigDecimal before arithmetic. Compared as strings,
-     * "9" sorts after "10".
+     * An amount held as text, exactly as received and sent. Compared as strings, "9" sorts after
+     * "10", so use getSDAmountValue for arithmetic or comparison and setSDAmountValue to store a
+     * computed amount; the String getter and setter still pass the text through unchanged.
      */
     @SerializedName("SDAmount")
     @Expose
@@ -43,8 +46,8 @@
     @Expose
     private String premise;
     /**
-     * RentalAgreement and COOFlag are boxed Booleans, so a missing key yields null. Test them with
-     * Boolean.TRUE.equals rather than unboxing.
+     * RentalAgreement and COOFlag are boxed Booleans, so a missing key yields null. Read them with
+     * isRentalAgreement and isCOOFlag, which treat null as false, rather than unboxing the getters.
      */
     @SerializedName("RentalAgreement")
     @Expose
@@ -105,6 +108,29 @@
         this.sDAmount = sDAmount;
     }
 
+    /**
+     * Returns the amount as a BigDecimal, or null when it is unset or blank. Surrounding whitespace
+     * is ignored; any other text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal getSDAmountValue() {
+        if (sDAmount == null) {
+            return null;
+        }
+        String trimmed = sDAmount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Stores the amount as plain text without an exponent, so 1E+3 is written as "1000". Null
+     * clears the field.
+     */
+    public void setSDAmountValue(BigDecimal amount) {
+        this.sDAmount = amount == null ? null : amount.toPlainString();
+    }
+
     public String getPremise() {
         return premise;
     }
@@ -136,4 +162,14 @@
     public void setCOOFlag(Boolean cOOFlag) {
         this.cOOFlag = cOOFlag;
     }
+
+    /** True only when RentalAgreement is set to true; null and false both give false. */
+    public boolean isRentalAgreement() {
+        return Boolean.TRUE.equals(rentalAgreement);
+    }
+
+    /** True only when COOFlag is set to true; null and false both give false. */
+    public boolean isCOOFlag() {
+        return Boolean.TRUE.equals(cOOFlag);
+    }
 }
